Tidy how the listener builder in oOo000OO files its registrations. Three of its sets reach the built object under a different name from the one they have in the builder. Every registration also builds an untyped ooooO0oo, so filing a listener in the wrong set compiles and only goes wrong later. The kl registration is wrapped in a null check that can never fail. We want each set to have one name on both sides, a mismatched listener and set to be rejected at compile time, and no dead condition. Callers must see no difference in behaviour.

The builder keeps one set per listener type, and the private constructor of oOo000OO takes those sets over by reference. For most of them the name is the same on both sides, but three are rotated: the builder's OooO becomes OooO0oO, its OooO0oO becomes OooO0oo, and its OooO0oo becomes OooO. The constructor's comment has to spell this out, which is a good sign that the arrangement is a trap. Nothing in the types requires it; the builder fields are private and can carry whichever names fit best.

What makes the rotation worse is how the sets are filled. Each overload that takes a listener and an Executor repeats the same step, adding a raw new ooooO0oo(listener, executor) to its set. Because the type argument is missing, the compiler only gives an unchecked warning and never compares the listener with the set's element type. If someone adds an oO0o0ooo listener to OooO0oO because that is its name in the built object, the present code compiles, and the pair lands among the com.google.android.gms.ads.OooOo0.OooO00o_2 listeners. The failure would probably be a ClassCastException far away, when an event is delivered.

So I treat the names and the repeated raw construction as one problem: the link between a listener type and its set should be obvious to the reader and enforced by the compiler. I rename the three builder fields to match the built object, and I route every registration through one small generic method, register, whose type parameter ties the listener to the set's element type. Renaming alone would leave the raw calls as unforgiving as before, and it is also the moment when a slip is most likely. With the typed method in place, a missed rename in any of these overloads becomes a compile error.

I rename on the builder side rather than in the built object because only the constructor and the builder's own methods have to follow. The public overloads keep their signatures, so oo0OOOoO and oo0OOo, which both create this builder, are unaffected. I also leave return this in each overload and let register return nothing, since its only job is to file a pair and chaining belongs to the public methods.

The kl overload needs slightly more care. It creates an oo0OO0O0, hands it the listener and adds the forwarder to the same set as the com.google.android.gms.ads.OooOOOo.OooO00o_2 overload, all inside if (OooO0oo != null). That field is private, starts as a new HashSet, and none of the registration methods assigns it again, so the condition is always true. Dropping it changes nothing at run time and removes the suggestion that a registration might be silently skipped. Calling the neighbouring overload with the forwarder is tempting, but overload resolution would become ambiguous if oo0OO0O0 happened to implement another of the listener types. Passing the set explicitly to register avoids that question.

The typed call does assume that oo0OO0O0 implements com.google.android.gms.ads.OooOOOo.OooO00o_2. It almost certainly does, because the pairs are consumed as that type, but it still has to be checked; if I am wrong, the build says so at once.

Take an oO0o0ooo listener L registered with an executor E. Today the pair goes into the builder's OooO, and the constructor hands that set over as OooO0oO. Afterwards it goes into the builder's OooO0oO and arrives as OooO0oO. For a kl listener K, a forwarder around K paired with E goes into the builder's OooO0oo today and ends up in the built object's OooO; afterwards it goes into OooO on both sides. In both cases the built object holds the same pair in the same field.

A test should register one listener of each of the three renamed types plus a kl listener, build, and check that each resulting set has the expected size: one, one, and two for the set that kl shares. It should also register another listener after building and check that it still appears, because the sets are handed over by reference and must stay shared. The constructor's comment keeps that remark and loses only the description of the crossed names, which would otherwise be false.

@@ -29,8 +29,7 @@
 
     /**
      * The sets are assigned, not copied, so listeners added to the builder after build also appear
-     * here. Three set names are crossed between builder and target: builder OooO goes to OooO0oO,
-     * builder OooO0oO goes to OooO0oo, and builder OooO0oo goes to OooO.
+     * here. Each set has the same name in the builder and in the target.
      */
     private oOo000OO(OooO00o_2 builder) {
         OooO00o = builder.OooO00o;
@@ -39,9 +38,9 @@
         OooO0O0 = builder.OooO0O0;
         OooO0o0 = builder.OooO0o0;
         OooO0o = builder.OooO0o;
-        OooO0oO = builder.OooO;
-        OooO0oo = builder.OooO0oO;
-        OooO = builder.OooO0oo;
+        OooO0oO = builder.OooO0oO;
+        OooO0oo = builder.OooO0oo;
+        OooO = builder.OooO;
         OooOO0 = builder.OooOO0;
     }
 
@@ -119,65 +118,63 @@
         private Set<ooooO0oo<oO0oOo>> OooO0Oo = new HashSet();
         private Set<ooooO0oo<oO0oOOoO>> OooO0o0 = new HashSet();
         private Set<ooooO0oo<oO0o0oO0>> OooO0o = new HashSet();
-        private Set<ooooO0oo<com.google.android.gms.ads.OooOo0.OooO00o_2>> OooO0oO = new HashSet();
-        private Set<ooooO0oo<com.google.android.gms.ads.OooOOOo.OooO00o_2>> OooO0oo = new HashSet();
-        private Set<ooooO0oo<oO0o0ooo>> OooO = new HashSet();
+        private Set<ooooO0oo<oO0o0ooo>> OooO0oO = new HashSet();
+        private Set<ooooO0oo<com.google.android.gms.ads.OooOo0.OooO00o_2>> OooO0oo = new HashSet();
+        private Set<ooooO0oo<com.google.android.gms.ads.OooOOOo.OooO00o_2>> OooO = new HashSet();
         private ooO0oOo0 OooOO0;
 
         public final OooO00o_2 OooO00o(oO0o0o0o listener, Executor executor) {
-            OooO0O0.add(new ooooO0oo(listener, executor));
+            register(OooO0O0, listener, executor);
             return this;
         }
 
         public final OooO00o_2 OooO00o(oO0oOOoO listener, Executor executor) {
-            OooO0o0.add(new ooooO0oo(listener, executor));
+            register(OooO0o0, listener, executor);
             return this;
         }
 
         public final OooO00o_2 OooO00o(oO0o0oO0 listener, Executor executor) {
-            OooO0o.add(new ooooO0oo(listener, executor));
+            register(OooO0o, listener, executor);
             return this;
         }
 
         public final OooO00o_2 OooO00o(oO0o0ooo listener, Executor executor) {
-            OooO.add(new ooooO0oo(listener, executor));
+            register(OooO0oO, listener, executor);
             return this;
         }
 
         public final OooO00o_2 OooO00o(com.google.android.gms.ads.OooOo0.OooO00o_2 listener, Executor executor) {
-            OooO0oO.add(new ooooO0oo(listener, executor));
+            register(OooO0oo, listener, executor);
             return this;
         }
 
         public final OooO00o_2 OooO00o(com.google.android.gms.ads.OooOOOo.OooO00o_2 listener, Executor executor) {
-            OooO0oo.add(new ooooO0oo(listener, executor));
+            register(OooO, listener, executor);
             return this;
         }
 
         // Wraps the listener in a forwarder before adding it to the same set as above.
         public final OooO00o_2 OooO00o(kl listener, Executor executor) {
-            if (OooO0oo != null) {
-                oo0OO0O0 forwarder = new oo0OO0O0();
-                // The kl listener is given to a new oo0OO0O0, and that forwarder, not the listener
-                // itself, is what gets paired with the executor.
-                forwarder.OooO00o(listener);
-                OooO0oo.add(new ooooO0oo(forwarder, executor));
-            }
+            oo0OO0O0 forwarder = new oo0OO0O0();
+            // The kl listener is given to a new oo0OO0O0, and that forwarder, not the listener
+            // itself, is what gets paired with the executor.
+            forwarder.OooO00o(listener);
+            register(OooO, forwarder, executor);
             return this;
         }
 
         public final OooO00o_2 OooO00o(fj listener, Executor executor) {
-            OooO00o.add(new ooooO0oo(listener, executor));
+            register(OooO00o, listener, executor);
             return this;
         }
 
         public final OooO00o_2 OooO00o(oOo00O0O listener, Executor executor) {
-            OooO0OO.add(new ooooO0oo(listener, executor));
+            register(OooO0OO, listener, executor);
             return this;
         }
 
         public final OooO00o_2 OooO00o(oO0oOo listener, Executor executor) {
-            OooO0Oo.add(new ooooO0oo(listener, executor));
+            register(OooO0Oo, listener, executor);
             return this;
         }
 
@@ -196,5 +193,10 @@
         public final oOo000OO OooO00o() {
             return new oOo000OO(this);
         }
+
+        // T ties the listener to the element type of the set, so a mismatch does not compile.
+        private static <T> void register(Set<ooooO0oo<T>> set, T listener, Executor executor) {
+            set.add(new ooooO0oo<T>(listener, executor));
+        }
     }
 }
